When the install server answers a first launch by asking for the browser to be launched but sends no tracking URL, or only whitespace, the launch callback still reports success with launchBrowser true and an unusable URL. Callers would then try to open a browser with nothing to open. In that case the callback should report no browser launch and return the client intent string, as it already does when the server does not ask for a browser.

On a first launch, `sendLaunchEventRequest` asks the server to record the install. In the success listener it reads `result.isLaunchBrowser()` and passes that flag straight to the caller. When the flag is true, the URL handed back is whatever `result.getTrackingUrl()` returns. Nothing checks that URL. If the server sets the flag but leaves the URL null or blank, the caller gets `onSuccess(true, null)` or `onSuccess(true, "  ")`. A caller that trusts the flag will then try to open a browser on a URL that does not exist. The existing comment already names the fallback for "don't launch the browser", which is the client intent string from `getTrackingId()`. The gap is that this fallback is not used when the browser branch cannot actually be followed.

My fix is to treat a missing tracking URL as "don't launch the browser". Only when `isLaunchBrowser()` is true do I read the server URL. The effective `launchBrowser` is true only if that URL is not blank; otherwise the existing `getTrackingId()` fallback applies. I considered reporting `onError` instead. I rejected that because the install has been recorded on the server and `markLaunchSent()` has already run just above. An error would tell the caller the launch event failed when it did not, and later launches would return success from the not-first-launch path anyway. Degrading to the non-browser result keeps the outcome consistent with what later launches report. I log the mismatch with `Logger.error` in the same style as the surrounding messages so that a misbehaving server response can still be noticed.

For the blank check I add a small private static helper that treats null or whitespace-only text as blank. It uses only `String` methods, so no new import is needed. I call `result.getTrackingUrl()` only when the server asked for the browser, exactly as the current ternary does. That way no getter is called that was not called before. The comment above the URL choice becomes incomplete, so I rewrite it to cover both reasons for returning the client intent string.

Examples: if the server returns launchBrowser true and a null tracking URL, the present lines call `callback.onSuccess(true, null)`. The new lines log an error and call `callback.onSuccess(false, getTrackingId())`. A URL of three spaces behaves the same way. If launchBrowser is true with a non-blank URL, the result is unchanged: `onSuccess(true, thatUrl)`. If launchBrowser is false, the result is also unchanged, and the intent string is returned without reading the server URL.

The order of effects stays as it is. The preference write still happens before the callback, and the error and failure listeners are untouched. A test should feed a fire-install result with launchBrowser true and a null or blank URL. It should assert that the callback gets false plus the intent string, and that the first-launch flag is still cleared. A second case with a real URL should confirm the browser path is unaffected.

@@ -89,11 +89,17 @@
                     Logger.error("AdEventReporter", "sendLaunchEvent - couldn't write result to SharedPreferences");
                 }
 
-                boolean launchBrowser = result.isLaunchBrowser();
+                String serverTrackingUrl = (result.isLaunchBrowser() ? result.getTrackingUrl() : null);
+                boolean launchBrowser = result.isLaunchBrowser() && !isBlank(serverTrackingUrl);
 
-                // When the server does not ask to launch the browser, its tracking URL is replaced
-                // by the client intent string.
-                String resultTrackingUrl = (launchBrowser ? result.getTrackingUrl() : getTrackingId());
+                if (result.isLaunchBrowser() && !launchBrowser) {
+                    Logger.error("AdEventReporter", "sendLaunchEvent - server asked to launch the browser without a tracking URL");
+                }
+
+                // When the browser is not to be launched, either because the server did not ask for
+                // it or because it sent no usable tracking URL, the client intent string is returned
+                // instead.
+                String resultTrackingUrl = (launchBrowser ? serverTrackingUrl : getTrackingId());
 
                 if (callback != null) {
                     callback.onSuccess(launchBrowser, resultTrackingUrl);
@@ -121,6 +127,13 @@
     }
 
     /**
+     * A tracking URL that is null or only whitespace cannot be opened in a browser.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Despite its name, this returns the string form of the intent built by buildClientIntent, not
      * the tracking cookie.
      */
